The technology sidebar always lists every discoverable and every discovered technology in full, under two plain headings. As a player discovers more, the list only gets longer, there is no way to put one half aside while looking at the other, and nothing says how many entries each half holds. Let the player fold and unfold each section by clicking its heading, and show in the heading the number of entries and whether the section is open. Both sections start open, and a folded section stays folded when the list reloads after a discovery.

The bar's content is built in refresh. It clears technologiesTable, adds a green "Discoverable" label, adds one TechnologyWidget for each technology that TechnologyUtils.getAvailableTechnologies returns for the discovered array, then adds a green "Discovered" label and one widget for each element of that array. The labels are plain text with no listener, and every entry is added every time. So the length of the column follows the number of technologies directly, and the player has no say in it.

That is awkward in ordinary play. A discovery moves a technology into the second half and may open up others in the first, so the total never shrinks. Someone comparing what they can discover next has to share the column with everything they already own, and someone checking what they own has to get past the discoverable entries first, since those always come on top. The headings do not help with orientation either, because they give no number.

Folding by heading fits the way the table is already laid out. The two headings are the natural handles: they sit directly above their entries and they are rebuilt together with them. I prefer this to a text filter, which would need an input field and a skin style for it that I would have to check first. Labels in "default-font-26" are already in use here, so a clickable label brings in no new visual resource. Separate tabs would also work, but they would hide one half at all times, which changes what the player sees by default.

The state cannot live in the label. Every refresh creates new headings, and the file's opening comment says a discovery reopens the bar so the list loads again, so anything attached to a heading is lost at exactly the moment it matters. I therefore keep a set of folded sections as a field on the bar, next to discovered. It starts empty, which means both sections are open, and refresh only reads it.

To name the sections I use a small private enum, Section, with the two titles. Two booleans would do the same job, but then the heading code would have to be told which flag to flip, or be written twice. With an enum key, one addHeading method serves both halves, and the click handler only needs the section it was built for. EnumSet is the obvious container for such keys, and it needs nothing outside the standard library.

The heading text becomes a marker, the title and the count. I use "- " for an open section and "+ " for a folded one, because plain ASCII characters are the safest choice for a bitmap font; arrow glyphs might well be missing from it. The font should still be looked at once on screen to confirm that the marker and the parentheses render. The colour stays Color.GREEN in both states, so the headings remain recognisable as the same headings.

The count for the second half is simply discovered.length. For the first half I need the number before the entries are added, since the heading comes above them. The present loop iterates directly over the result of getAvailableTechnologies, which works for an array as well as for any Iterable, and I do not want to rely on which of the two it is. So I copy the result into an ArrayList with the same kind of loop and use its size. The list then also supplies the entries, so the utility is asked only once per refresh.

Take a player with three discovered technologies for whom two more are available. Today refresh gives seven rows: "Discoverable", two widgets, "Discovered", three widgets. With the sections open there are still seven rows in the same order, but the headings read "- Discoverable (2)" and "- Discovered (3)". After a click on the first heading there are five rows: "+ Discoverable (2)", then "- Discovered (3)" and its three widgets. Another click brings the seven rows back.

Now suppose that player folds the second section instead and then discovers one of the two available technologies, which unlocks nothing further. Once the list has loaded again, discovered has four elements, the set still contains DISCOVERED, and refresh produces "- Discoverable (1)", one widget and "+ Discovered (4)". The rising number tells the player that the discovery arrived, even though its entry is hidden. Under the present code the same moment gives a plain "Discovered" followed by all four widgets.

The empty cases need no special treatment. Before the first response discovered has length zero, so a refresh at that point gives "- Discovered (0)" with nothing beneath it, where today it gives a bare heading. If everything has been discovered, the first heading shows zero in the same way. Folding an empty section is harmless: only the marker changes, and the number makes clear that nothing is being concealed.

A click handles itself locally. The handler tries to remove the section from the set, and if it was not there it adds it, then it calls refresh. That rebuilds the table from the array already in memory, so folding sends no request. The clicked label is taken out of the table while its own handler is running, so I make refresh the last statement and touch nothing on the old label afterwards. Rebuilding the whole table for one click is a little more work than hiding rows, but it keeps a single path that decides what is displayed.

Because refresh now has to decide whether to add each half, I give each loop its own private method, addDiscoverable and addDiscovered. Wrapping the loops in conditions where they stand would push the discover handler, which already sits inside an anonymous widget, one level deeper for no benefit. The widgets are still constructed with Boolean.FALSE and Boolean.TRUE respectively, and the order of the halves stays as it is. The method refresh keeps its name, visibility and signature.

The rest of the program should not need to change. Main puts a single new TechnologyBar into Sidebars and RightMenu toggles that one, so the folded state lasts across closing and opening the bar within a session, which is what I would expect as a player. An existing test looks up a TechnologyWidget in the bar and clicks it; since both sections start open, the widgets are still there to find. What would notice the difference is anything that searches for a label reading exactly "Discoverable" or "Discovered", so that is worth a search beforehand.

A test should open the bar with a known set of discovered technologies and check both heading texts including their numbers. It should then click the first heading and check that the discoverable widgets are gone, the discovered ones remain and the marker has changed, and that a second click restores them. The most valuable case is the reload: fold a section, call refresh again, and assert that it is still folded, because that is the behaviour that would break if the state ever moved into the labels.

@@ -4,15 +4,18 @@
  * fetches the discovered names through TechnologyBackendCall, stores them in the discovered field
  * and in World, and calls refresh, which rebuilds the list table from that array. A discovery
  * reopens the bar so the list loads again, whether it succeeds or fails. A success also reloads
- * the account so its science points update.
+ * the account so its science points update. Each section heading shows how many entries the section
+ * has, and a click on it folds or unfolds them; the choice is kept for as long as the bar exists.
  */
 package info.lanralor.gdx.core.view.sidebar;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import info.lanralor.common.dtos.TechnologyName;
 import info.lanralor.common.entities.Account;
@@ -31,7 +34,10 @@
 import info.lanralor.gdx.core.view.widget.ScienceWidget;
 import info.lanralor.gdx.core.view.widget.TechnologyWidget;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnologyBar extends AbstractBar {
     private final Table technologiesTable;
@@ -40,6 +46,25 @@
      * each load replaces the whole array.
      */
     private Technologies[] discovered = new Technologies[0];
+    /**
+     * The sections whose entries are hidden. Kept on the bar, since every refresh builds new
+     * headings; empty at first, so both sections start open.
+     */
+    private final Set<Section> folded = EnumSet.noneOf(Section.class);
+
+    /**
+     * The two halves of the list, each with the title its heading shows.
+     */
+    private enum Section {
+        DISCOVERABLE("Discoverable"),
+        DISCOVERED("Discovered");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     public TechnologyBar() {
         final Table listTable = new Table();
@@ -102,14 +127,55 @@
 
     /**
      * Rebuilds the table from discovered: first the technologies TechnologyUtils reports as
-     * available for that array, then the discovered ones, each under its heading.
+     * available for that array, then the discovered ones, each under its heading. A folded section
+     * gets its heading only.
      */
     public final void refresh() {
         technologiesTable.clearChildren();
-        final Label discoverableLabel = new Label("Discoverable", Textures.getSkin(), "default-font-26", Color.GREEN);
-        technologiesTable.add(discoverableLabel).left().top()
+        // Collected first, because the heading above the entries shows their number.
+        final List<Technologies> available = new ArrayList<>();
+        for (Technologies technology : TechnologyUtils.getAvailableTechnologies(discovered)) {
+            available.add(technology);
+        }
+        addHeading(Section.DISCOVERABLE, available.size());
+        if (!folded.contains(Section.DISCOVERABLE)) {
+            addDiscoverable(available);
+        }
+        addHeading(Section.DISCOVERED, discovered.length);
+        if (!folded.contains(Section.DISCOVERED)) {
+            addDiscovered();
+        }
+    }
+
+    /**
+     * Adds the heading of a section: "- " for an open or "+ " for a folded one, then the title and
+     * the number of entries. A click on it folds or unfolds the section.
+     */
+    private void addHeading(final Section section, int count) {
+        final String marker = folded.contains(section) ? "+ " : "- ";
+        final Label heading = new Label(marker + section.title + " (" + count + ")", Textures.getSkin(),
+                "default-font-26", Color.GREEN);
+        heading.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // remove returns false for an open section, which is then folded.
+                if (!folded.remove(section)) {
+                    folded.add(section);
+                }
+                // Rebuilds from the loaded array, without a new list call. This also replaces the
+                // clicked heading, so it comes last.
+                refresh();
+            }
+        });
+        technologiesTable.add(heading).left().top()
                 .row();
-        for (Technologies technology : TechnologyUtils.getAvailableTechnologies(discovered)) {
+    }
+
+    /**
+     * Adds one entry with a discover action for each of the given technologies.
+     */
+    private void addDiscoverable(List<Technologies> available) {
+        for (Technologies technology : available) {
             TechnologyWidget widget = new TechnologyWidget(technology, Boolean.FALSE) {
                 @Override
                 protected void discoverItemEvent() {
@@ -138,9 +204,12 @@
             technologiesTable.add(widget)
                     .row();
         }
-        final Label discoveredLabel = new Label("Discovered", Textures.getSkin(), "default-font-26", Color.GREEN);
-        technologiesTable.add(discoveredLabel).left().top()
-                .row();
+    }
+
+    /**
+     * Adds one entry for each discovered technology.
+     */
+    private void addDiscovered() {
         for (Technologies technology : discovered) {
             // Discovered entries are built with TRUE and an empty discover handler, so they have
             // no discover action.
